The bespeak_count counter is declared away from the other order counters, and its accessors sit at the top of the class while the other counters' accessors sit much lower. A comment has to explain the odd placement. Group it with confirmed_count and delivered_count so the counters read as one set.

Right now the fields confirmed_count and delivered_count are declared together with the other counters. bespeak_count comes after online_service_url_delivery instead. Above it sits a Javadoc block whose first sentence says that it is "declared apart from the other counters but behaves the same way". Its getter and setter then open the accessor section, far from getConfirmed_count and getDelivered_count. Nothing in the behaviour explains the split, so it is probably there only because the field was added last. The comment records the awkwardness instead of fixing it.

The fix is to declare bespeak_count directly after delivered_count and to move getBespeak_count and setBespeak_count next to getDelivered_count. Once the three counters sit together, the explanatory comment is no longer needed. What it said about the default of 0 is already covered by the comment on the int fields, which names the counters. I could reorder the whole class so every getter sits beside its setter, but that would churn nearly every method to fix one stranded member. The problem the file itself points at is bespeak_count, so I limit the change to that.

Nothing observable changes. The field keeps its name and type, and both accessors keep their exact signatures. The activity that reads getBespeak_count() and tests it against 0 therefore compiles and behaves as before. The object is probably filled by a JSON mapper that matches keys by field name. Moving the declaration leaves the name alone, so a payload with "bespeak_count": 3 still gives getBespeak_count() == 3. A payload without that key still gives 0, as it does today. The only difference would be the order of keys if the object were ever serialized, and JSON consumers do not rely on that.

A test should set bespeak_count to a positive value and to 0 and read each back. It should also map a small JSON object that carries bespeak_count alongside confirmed_count and delivered_count, and check that all three come through.

@@ -38,6 +38,7 @@
     private float day_money;
     private int confirmed_count;
     private int delivered_count;
+    private int bespeak_count;
     /**
      * status is a bare int, and this class gives its values no meaning. It reads 0 until setStatus
      * runs.
@@ -53,11 +54,165 @@
     private String online_time;
     private String online_service_url_delivery;
 
-    /**
-     * bespeak_count is declared apart from the other counters but behaves the same way. It
-     * defaults to 0 and changes only through setBespeak_count.
-     */
-    private int bespeak_count;
+    public String getOnline_service_url_delivery() {
+        return online_service_url_delivery;
+    }
+
+    public void setOnline_service_url_delivery(String online_service_url_delivery) {
+        this.online_service_url_delivery = online_service_url_delivery;
+    }
+
+    public String getOnline_time() {
+        return online_time;
+    }
+
+    public void setOnline_time(String online_time) {
+        this.online_time = online_time;
+    }
+
+    public String getContract_tel() {
+        return contract_tel;
+    }
+
+    public void setContract_tel(String contract_tel) {
+        this.contract_tel = contract_tel;
+    }
+
+    public String getCar_type() {
+        return car_type;
+    }
+
+    public void setCar_type(String car_type) {
+        this.car_type = car_type;
+    }
+
+    public String getCar_number() {
+        return car_number;
+    }
+
+    public void setCar_number(String car_number) {
+        this.car_number = car_number;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setReceive_status(int receive_status) {
+        this.receive_status = receive_status;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setOrder_num_all(int order_num_all) {
+        this.order_num_all = order_num_all;
+    }
+
+    public void setOrder_num_month(int order_num_month) {
+        this.order_num_month = order_num_month;
+    }
+
+    public void setAll_money(float all_money) {
+        this.all_money = all_money;
+    }
+
+    public void setMonth_money(float month_money) {
+        this.month_money = month_money;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getReceive_status() {
+        return receive_status;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public int getOrder_num_all() {
+        return order_num_all;
+    }
+
+    public int getOrder_num_month() {
+        return order_num_month;
+    }
+
+    public float getAll_money() {
+        return all_money;
+    }
+
+    public float getMonth_money() {
+        return month_money;
+    }
+
+    public void setConfirmed_count(int confirmed_count) {
+        this.confirmed_count = confirmed_count;
+    }
+
+    public void setDelivered_count(int delivered_count) {
+        this.delivered_count = delivered_count;
+    }
+
+    public int getConfirmed_count() {
+        return confirmed_count;
+    }
+
+    public int getDelivered_count() {
+        return delivered_count;
+    }
 
     public int getBespeak_count() {
         return bespeak_count;
@@ -67,166 +222,6 @@
         this.bespeak_count = bespeak_count;
     }
 
-    public String getOnline_service_url_delivery() {
-        return online_service_url_delivery;
-    }
-
-    public void setOnline_service_url_delivery(String online_service_url_delivery) {
-        this.online_service_url_delivery = online_service_url_delivery;
-    }
-
-    public String getOnline_time() {
-        return online_time;
-    }
-
-    public void setOnline_time(String online_time) {
-        this.online_time = online_time;
-    }
-
-    public String getContract_tel() {
-        return contract_tel;
-    }
-
-    public void setContract_tel(String contract_tel) {
-        this.contract_tel = contract_tel;
-    }
-
-    public String getCar_type() {
-        return car_type;
-    }
-
-    public void setCar_type(String car_type) {
-        this.car_type = car_type;
-    }
-
-    public String getCar_number() {
-        return car_number;
-    }
-
-    public void setCar_number(String car_number) {
-        this.car_number = car_number;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setGrade(int grade) {
-        this.grade = grade;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setReceive_status(int receive_status) {
-        this.receive_status = receive_status;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setOrder_num_all(int order_num_all) {
-        this.order_num_all = order_num_all;
-    }
-
-    public void setOrder_num_month(int order_num_month) {
-        this.order_num_month = order_num_month;
-    }
-
-    public void setAll_money(float all_money) {
-        this.all_money = all_money;
-    }
-
-    public void setMonth_money(float month_money) {
-        this.month_money = month_money;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getGrade() {
-        return grade;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public int getReceive_status() {
-        return receive_status;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public int getOrder_num_all() {
-        return order_num_all;
-    }
-
-    public int getOrder_num_month() {
-        return order_num_month;
-    }
-
-    public float getAll_money() {
-        return all_money;
-    }
-
-    public float getMonth_money() {
-        return month_money;
-    }
-
-    public void setConfirmed_count(int confirmed_count) {
-        this.confirmed_count = confirmed_count;
-    }
-
-    public void setDelivered_count(int delivered_count) {
-        this.delivered_count = delivered_count;
-    }
-
-    public int getConfirmed_count() {
-        return confirmed_count;
-    }
-
-    public int getDelivered_count() {
-        return delivered_count;
-    }
-
     /**
      * The day setters and getters sit at the end of the class but mirror the month ones above,
      * with no link between them.
